Classes built on the target command channel can only work in lockstep: send one command, wait for its reply line, then send the next. A long run of small, independent commands therefore costs one network round trip each, which is slow on a distant target.

Subclasses should be able to send a group of commands together, with or without payload bytes, and then look at the outcome of each command separately. A refused command must not hide or shift the replies of the others. Existing single-command calls must keep behaving as they do now.

The channel works strictly in turns today. command passes its text to commandReply, commandReply calls sendCommand and then returns receiveResponse, and sendCommand flushes every time. So each command waits for its own reply before the next one can leave. For twenty short independent commands that is twenty flushes and twenty waits, and on a slow link the waiting is nearly all of the cost.

sendCommandOnly looks like a way out, because it writes a command without flushing, but it cannot carry a batch. It begins with the same loop as the other two send methods, skipping whatever available() reports. If an earlier command of the run has already left and been answered, that answer is thrown away. Whether an unflushed write can leave early depends on the stream underneath, which I would have to check, and a batch should not rest on that. Nothing there records how many replies are still owed either.

So the root of the matter is that draining and writing are welded together, three times over. A batch needs to drain once, write many commands, and then read. I pull the drain loop into a private discardPendingInput and have all three send methods call it first, just as they do inline now. The rule that old input goes before new output then lives in one place and the batch can apply it once per group.

The second thing to share is how a command looks on the wire. The text form is the string plus CRLF turned into bytes, and the payload form is the command bytes, CR, LF and then the payload. I move both into private frameCommand overloads and keep each way of building bytes as it is. The worked case in the existing comment still holds: "put" with 5 payload bytes gives 3 + 2 + 5 = 10 bytes. Nothing about the wire format changes for single commands.

For the feature itself I choose a small inner class, CommandBatch, rather than a method that takes an array of strings and returns an array of results. An array method has no good place for payload bytes. It also has to pick one exception when two commands are refused, so the caller loses track of which ones worked. With an object, add returns an index, send does the exchange, and getResult takes that index and either returns the text or throws for that one command.

Raw reply lines are stored and only interpreted when asked for. That keeps the channel in step: a refusal in the middle cannot stop the reading of the replies behind it. Suppose the batch holds two commands and the replies are "ok 42" and a refusal. getResult(0) returns "42", because parseResponse returns the text from position 3, and getResult(1) raises whatever parseResponse raises for the refusal. Code that does not care which command failed can call checkResults, which walks the indexes in order and lets the first failure out.

It follows that every command is sent even when an earlier one is refused. Stopping early would be possible only between groups, so the behaviour would depend on how the commands happened to be grouped, which is a poor contract. I prefer the simple rule and state it in the class comment: commands in a batch must not depend on each other's results. Sequences that do depend on each other keep using command.

Sending an unlimited number of commands before reading anything is risky. If the target answers while I am still writing and nobody reads, its replies can fill the buffers, the target stops reading, and both sides wait forever. I therefore cap the unanswered commands at 16. Sixteen single-line replies are small, so they should fit comfortably in ordinary socket buffers. A batch of twenty goes out as one group of 16 and one of 4, with two flushes and two waits instead of twenty of each.

Within a group I collect the frames in a byte array and write them once. Two commands "a" and "b" become the six bytes a, CR, LF, b, CR, LF in a single write. Separate writes would also work if the stream buffers, but one array settles it without knowing. Draining before every group is safe, since the previous group's replies have all been read by then, so only stray input is dropped.

The batch calls receiveResponse and parseResponse through the normal overridable methods. That matters, because TargetLine has its own receiveResponse and commandReply, and TargetServiceBroker wraps parseResponse. Overrides now carry a duty they did not have in writing: one reply per receiveResponse call, and no reading from the channel inside parseResponse, which may run long after the reply arrived. I put both in the comments. Since a batch does not go through commandReply, anything TargetLine adds there is bypassed, and that still has to be checked before a batch is used on that class.

If the stream ends part way, receiveResponse throws and send lets the IOException through. Replies read before that point stay available, and getResult for a later index throws a QConnException saying that there was no reply to that command, instead of an index error. After such a failure some answers may still be owed, so I note that the channel should be disposed. An empty batch sends nothing and reads nothing. Payload bytes are copied in add, so the caller can reuse its array, and a bad range fails there before anything reaches the target.

One hazard remains that I document rather than solve. A command left over from sendCommandOnly still owes a reply, and that reply would be taken as the answer to the first command of a following batch. The same already applies to a following sendCommand, so the batch makes it no worse, and the comment on sendCommandOnly now says that repeated calls are no substitute for a batch.

Java access rules need one small piece of care. The default constructor of a protected inner class is itself protected, so a subclass in another package, such as QConnMemEventService, could not create a batch. An explicit public constructor fixes that. The helpers stay private so that they cannot clash with methods that subclasses already declare. The target side also has to read its commands from the stream one after another; a line-based service probably does, but each service should be checked before its code moves to batches.

Tests should use a fake socket stream. They should pin that three commands with a refusal in the middle give the first and third results unchanged, and that twenty commands cause exactly two flushes. They should also cover a stream that ends after one reply of two, which must leave index 0 readable and make index 1 throw. For the existing methods, a byte comparison of sendCommand with and without payload and a check that sendCommandOnly still does not flush would confirm that single commands are untouched.

@@ -4,15 +4,20 @@
  * or QConnException. Every send first drains input already waiting, so the next line read belongs
  * to the new command. Input and output streams are created on first use, cached, and set to the
  * socket's byte order. dispose closes the cached streams and then the socket.
+ * Independent commands can also be sent together as a CommandBatch, which reads one reply line for
+ * each command and keeps the outcomes apart.
  */
 package com.alrarix.tools.utils.target;
 
 import com.alrarix.tools.utils.EDataInputStream;
 import com.alrarix.tools.utils.EDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TargetBinary {
   protected final QConnSocket qcs;
@@ -20,6 +25,11 @@
    * Error text from the target that parseResponse replaces with a hint about running a pty device.
    */
   private static final String MISSING_PTY_RETURN_ERROR = "Inappropriate I/O control operation"; //$NON-NLS-0$
+  /**
+   * Most commands of a batch that may be waiting for a reply at one time. Without a limit, unread
+   * replies could fill the socket buffers and leave both sides blocked in a write.
+   */
+  private static final int MAX_UNANSWERED_COMMANDS = 16;
   private EDataOutputStream out;
   private EDataInputStream in;
 
@@ -83,58 +93,74 @@
     parseResponse(commandReply(c));
   }
 
-  protected void sendCommand(String c) throws IOException {
-	//discard pending input before sending command to target
+  /**
+   * Discards pending input; called before anything is sent to the target.
+   */
+  private void discardPendingInput() throws IOException {
     EDataInputStream input = getInputStream();
     int skip;
     // available() reports buffered bytes without blocking, so this drops stale reply data left
     // from earlier commands.
     while ((skip = input.available()) != 0) {
-    	input.skipBytes(skip);
-    }
+      input.skipBytes(skip);
+    }
+  }
+
+  /**
+   * Returns the bytes of a text command as they go to the target, ended by CRLF.
+   */
+  private static byte[] frameCommand(String c) {
+    return (c + "\r\n").getBytes();
+  }
+
+  protected void sendCommand(String c) throws IOException {
+    discardPendingInput();
     EDataOutputStream output = getOutputStream();
-    output.write((c + "\r\n").getBytes());
+    output.write(frameCommand(c));
     output.flush();
 }
   
+  /**
+   * Returns the bytes of a command with a payload as they go to the target.
+   */
+  private static byte[] frameCommand(String c, byte[] b, int off, int len) {
+    byte cb[] = c.getBytes();
+    int clen = cb.length;
+    // Holds the command text, CRLF, then the payload; for example "put" with 5 payload bytes
+    // gives 3 + 2 + 5 = 10 bytes.
+    byte buff[] = new byte[clen + 2 + len];
+    // add command string
+    System.arraycopy(cb, 0, buff, 0, clen);
+    buff[clen++] = '\r';
+    buff[clen++] = '\n';
+    //add parameter bytes
+    System.arraycopy(b, off, buff, clen, len);
+    return buff;
+  }
+
   protected void sendCommand(String c, byte[] b, int off, int len ) throws IOException {
-	    //discard pending input before sending command to target
-	    EDataInputStream input = getInputStream();
-	    int skip;
-	    while ((skip = input.available()) != 0) {
-	    	input.skipBytes(skip);
-	    }
-	    byte cb[] = c.getBytes();
-	    int clen = cb.length;
-	    // Holds the command text, CRLF, then the payload; for example "put" with 5 payload bytes
-	    // gives 3 + 2 + 5 = 10 bytes.
-	    byte buff[] = new byte[clen + 2 + len];
-	    // add command string
-	    System.arraycopy( cb, 0, buff, 0, clen );
-	    buff[clen++] = '\r';
-	    buff[clen++] = '\n';
-	    //add parameter bytes
-	    System.arraycopy(b,off,buff,clen,len);
-	    EDataOutputStream output = getOutputStream();
-	    output.write(buff);
-	    output.flush();
-	}
-  
+    discardPendingInput();
+    byte buff[] = frameCommand(c, b, off, len);
+    EDataOutputStream output = getOutputStream();
+    output.write(buff);
+    output.flush();
+  }
+  
+  /**
+   * Writes a command without flushing it. Repeated calls are no substitute for a CommandBatch:
+   * each call discards pending input, which may hold the reply to a command sent before.
+   */
   protected void sendCommandOnly(String c) throws IOException {
-	//discard pending input before sending command to target
-    EDataInputStream input = getInputStream();
-    int skip;
-    while ((skip = input.available()) != 0) {
-    	input.skipBytes(skip);
-    }
+    discardPendingInput();
     EDataOutputStream output = getOutputStream();
-    output.write((c + "\r\n").getBytes());
+    output.write(frameCommand(c));
     //not flushed
 }
 
   
   /**
    * Returns the raw reply line; the caller must pass it to parseResponse to check for "ok".
+   * Each call waits for the target to answer; use a CommandBatch for many independent commands.
    */
   protected String commandReply(String c) throws IOException {
     sendCommand(c);
@@ -142,6 +168,7 @@
   }
   /**
    * Blocks until a line of response is read, skipping control characters.
+   * A CommandBatch calls this once per command, so an override must consume exactly one reply.
    * @return the response line
    * @throws IOException if the stream ends before a full line is read
    */
@@ -184,6 +211,11 @@
     return buff.toString();
   }
   
+  /**
+   * Returns the text after "ok" in a raw reply line, or throws if the line is anything else.
+   * A CommandBatch calls this after later replies have been read, so an override must not read
+   * from the channel.
+   */
   protected String parseResponse(String r) throws QConnException {
     // The match is case-insensitive; "OK 42" gives "42", and a bare "ok" gives "".
     if (r != null && r.length() >= 2 && r.substring(0,2).equalsIgnoreCase("ok")) {//$NON-NLS-1$
@@ -221,6 +253,88 @@
 	public String toString() {
 		return qcs.toString();
 	}
+
+  /**
+   * Commands sent to the target back to back, with one reply line read for each in the order the
+   * commands were added. Every command is sent even if an earlier one is refused, so commands in
+   * a batch must not depend on each other's results.
+   */
+  protected class CommandBatch {
+    private final List<byte[]> frames = new ArrayList<byte[]>();
+    private final List<String> replies = new ArrayList<String>();
+
+    // Public, so that subclasses in other packages can create a batch.
+    public CommandBatch() {
+    }
+
+    /**
+     * @return the index of the command in this batch, to be passed to getResult
+     */
+    public int add(String c) {
+      frames.add(frameCommand(c));
+      return frames.size() - 1;
+    }
+
+    /**
+     * Adds a command with a payload. The bytes are copied, so the caller may reuse the array.
+     * @return the index of the command in this batch, to be passed to getResult
+     */
+    public int add(String c, byte[] b, int off, int len) {
+      frames.add(frameCommand(c, b, off, len));
+      return frames.size() - 1;
+    }
+
+    /**
+     * Sends all commands and reads their replies. A refused command raises no exception here but
+     * in getResult or checkResults.
+     * @throws IOException if the channel fails; replies read so far stay available, but the
+     * channel may be out of step and should be disposed
+     */
+    public void send() throws IOException {
+      replies.clear();
+      int next = 0;
+      while (next < frames.size()) {
+        int end = Math.min(next + MAX_UNANSWERED_COMMANDS, frames.size());
+        sendGroup(next, end);
+        // All replies owed by this group are read before the next group goes out.
+        for (; next < end; next++) {
+          replies.add(receiveResponse());
+        }
+      }
+    }
+
+    private void sendGroup(int from, int to) throws IOException {
+      // Collected first, so that the whole group leaves in a single write.
+      ByteArrayOutputStream group = new ByteArrayOutputStream();
+      for (int i = from; i < to; i++) {
+        group.write(frames.get(i));
+      }
+      discardPendingInput();
+      EDataOutputStream output = getOutputStream();
+      output.write(group.toByteArray());
+      output.flush();
+    }
+
+    /**
+     * Returns the text after "ok" in the reply to one command.
+     * @throws QConnException if that command was refused or has no reply
+     */
+    public String getResult(int index) throws QConnException {
+      if (index >= replies.size()) {
+        throw new QConnException(qcs, "No reply to command " + index); //$NON-NLS-1$
+      }
+      return parseResponse(replies.get(index));
+    }
+
+    /**
+     * Throws the exception of the first command that was refused or has no reply, if any.
+     */
+    public void checkResults() throws QConnException {
+      for (int i = 0; i < frames.size(); i++) {
+        getResult(i);
+      }
+    }
+  }
 
   public void dispose() {
     if (qcs != null) {
